The picker has two steps, a cipai list and then the gelv page for the tapped cipai, but only the on-screen controls lead from the second step to the first. The picker does not handle system back at all, so pressing it on the gelv page goes past the picker to the host. There it should return to the cipai list, from the moment the page opens; on the list it should keep going to the host. The avatar navigation control must also end up matching the current page when the user switches pages quickly.

The picker treats the gelv page as a second step, and its own controls agree with that: the comment in setupViews says that the title goes back to the list as the back icon does. System back is the one way of going back that has no part in this. setupViews attaches click listeners to detailText, avatarView and nameText, and the pages are swapped by plain replace and commit calls with no back stack entry. A back press on the gelv page therefore falls through to whatever the host does with it, which probably means leaving the picker or the whole screen. Someone who only wanted a different cipai has to start again.

The natural tool is an OnBackPressedCallback registered with the activity's dispatcher. It is enabled while the gelv page is up and disabled on the list. When it fires it calls showCipaiList, which already collapses the navigation and puts a new CipaiListPage in the container, so no second route to the list is needed. While it is disabled the dispatcher skips it, and back on the list reaches the host as it does today.

The alternative that the code suggests is addToBackStack on the child transaction that opens the gelv page. I decide against it for two reasons. Popping that entry would bring the list back without running animateNavigation(false), so I would need a listener to keep the avatar in step. The child fragment manager also only receives system back when the picker is the primary navigation fragment of its parent, which would make the feature depend on how each host adds it. The callback keeps everything inside the picker.

The enabled state belongs in animateNavigation, because both directions already pass through it. showCipaiList calls it with false, and the list's callback calls it with true just before the gelv page is committed. Setting isEnabled to show at the top of the function means that back works from the tap on, not only after the 500 ms widening. If I waited for the animation to end, an early back press would still leave the picker, which is exactly the surprise I want to remove.

That immediacy has a consequence. The avatar and the name are only enabled when the widening ends, whereas system back can reverse the direction in the middle of it. Suppose back is pressed 100 ms after a cipai is tapped. The shrinking ends at about 400 ms and disables avatarView and nameText, but the widening ends at about 500 ms and, with the end block as it stands, enables both again. The name would then accept a confirming tap while the list is on screen. With the new check, the late end block finds backToListCallback disabled and leaves both views alone.

The mirrored case exists already. The picker opens with animateNavigation(false), so a 300 ms shrinking runs while the list is first shown. If a cipai is tapped 100 ms after opening, the present end block still runs at about 300 ms and hides the avatar on the gelv page. The widening ends at about 600 ms and only sets isEnabled, so the avatar stays gone for that visit. Under the new lines the shrinking's end block sees that the callback is enabled and does nothing, so the avatar stays visible and becomes clickable at about 600 ms.

I use the callback's own isEnabled as the record of the current page instead of adding a Boolean next to it, since two flags with the same meaning could drift apart. The checks do not cancel a running width animation, so after a quick reversal the hidden avatar may keep a leftover width. That is invisible while it is gone, and at worst the next widening has less distance to cover.

Registration goes into setupViews with viewLifecycleOwner, so the callback is dropped when the view is destroyed and added once for each new view. setupViews already works with the binding, so it probably runs during or after view creation, when that owner is available, but this is worth confirming in ViewBindingFragment. The hosts also need a look: if an activity overrides onBackPressed without calling super, the dispatcher never gets the event. The constructor and the public functions keep their signatures, so code that adds the picker with a view model and a selection callback needs no change.

A test should open the picker, tap a cipai, press back and expect the list in content_main with the callback disabled, so that a second press goes to the host. Two more should cover the timing: back during the widening must leave nameText disabled once both animations have ended, and a tap during the opening shrink must leave avatarView visible and enabled.

@@ -2,10 +2,12 @@
  * Hosts a two-step picker in one container: a cipai list first, then the gelv page for the tapped
  * cipai, each swapped in by a child fragment transaction. Moving to the gelv page widens and
  * enables the avatar navigation control, and returning to the list collapses and disables it. A
- * gelv chosen on the second page lands in selectedCipaiGelv through CipaiGelvSelectLambda.
+ * gelv chosen on the second page lands in selectedCipaiGelv through CipaiGelvSelectLambda. System
+ * back on the gelv page returns to the list as well; on the list it is left to the host.
  */
 package app.ui.adapters
 
+import androidx.activity.OnBackPressedCallback
 import app.dao.creation.CipaiGelvFragment as CipaiGelvPage
 import app.dao.creation.CipaiListPage
 import app.dao.creation.ViewBindingFragment
@@ -22,6 +24,14 @@
 class CipaiGelvFragment(val gelvSource: SearchViewModel?, val onSelectCipaiGelv: (CipaiGelv) -> Unit) : ViewBindingFragment<ProfileBinding>() {
     // Set by the gelv page once a gelv is chosen
     var selectedCipaiGelv: CipaiGelv? = null
+    // Enabled exactly while the gelv page is the current one, so that system back returns to the
+    // list from there and reaches the host from the list. animateNavigation keeps it up to date
+    // and also reads it to learn which page is current when a width animation ends.
+    private val backToListCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showCipaiList()
+        }
+    }
     companion object {
         const val defaultMode = 0
     }
@@ -37,6 +47,8 @@
             binding.toolbar.layoutParams = lp
             binding.toolbar.setPadding(binding.toolbar.paddingLeft, binding.toolbar.paddingTop + statusBarHeight, binding.toolbar.paddingRight, binding.toolbar.paddingBottom)
         })
+        // Tied to the view, so the callback is dropped with it and added once for each new view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToListCallback)
         // The title goes back to the list as the back icon does; the name confirms the chosen gelv.
         binding.detailText.setOnClickListener(ClickDispatcher(this, 0))
         binding.avatarView.setOnClickListener(ClickDispatcher(this, 1))
@@ -48,22 +60,33 @@
      * Hiding shrinks the avatar to zero width over 300 ms and only then hides and disables it;
      * showing makes it visible first so the 500 ms widening to 20 dp can be seen, and enables
      * clicks only when that ends.
+     *
+     * System back follows [show] at once, without waiting for the animation. The direction can
+     * therefore be reversed while an animation still runs, and an animation that ends after such
+     * a reversal leaves the views to the newer one.
      */
     fun animateNavigation(show: Boolean) {
         val binding = binding!!
+        backToListCallback.isEnabled = show
         if (!show) {
             animateWidthWithDuration(binding.avatarView, 0, 300) {
-                binding.avatarView.setVisibleOrGone(false)
-                binding.avatarView.isEnabled = false
-                binding.nameText.isEnabled = false
-                binding.dividerView.setVisibleOrInvisible(false)
+                // Skipped if a cipai was tapped during the shrinking: the gelv page needs these.
+                if (!backToListCallback.isEnabled) {
+                    binding.avatarView.setVisibleOrGone(false)
+                    binding.avatarView.isEnabled = false
+                    binding.nameText.isEnabled = false
+                    binding.dividerView.setVisibleOrInvisible(false)
+                }
             }
         } else {
             binding.avatarView.setVisibleOrGone(true)
             binding.dividerView.setVisibleOrInvisible(true)
             animateWidthWithDuration(binding.avatarView, dpToPxInt(20), 500) {
-                binding.avatarView.isEnabled = true
-                binding.nameText.isEnabled = true
+                // Skipped if back was pressed during the widening: the list has no use for them.
+                if (backToListCallback.isEnabled) {
+                    binding.avatarView.isEnabled = true
+                    binding.nameText.isEnabled = true
+                }
             }
         }
     }
@@ -71,7 +94,8 @@
         animateNavigation(false)
         childFragmentManager.beginTransaction().apply {
             // The list's callback receives the tapped cipai and replaces the list with that
-            // cipai's gelv page in the same container.
+            // cipai's gelv page in the same container. From that tap on, system back leads to the
+            // list again, even before the avatar has finished widening.
             replace(R.id.content_main, CipaiListPage(AppSettings.getCiCheckCipu(), gelvSource) { cipai->
                 animateNavigation(true)
                 childFragmentManager.beginTransaction().apply {
